Responses that leave out an optional field, or send it as JSON null, are misreported. A code 200 response without data is treated as a failure. An error response without a usable msg passes the whole raw JSON on as its message, and so does a response whose code is null. In callFailure(), a nested msg of null puts raw JSON in the display message.

Absent and null fields should mean the same thing. No data is still a success and arrives as an explicit null does today. No msg or code gives an empty message, and a null nested msg keeps the HTTP message.

The problem in parseResponse() comes from reading fields as if they were always there. Once code is known to be 200, the method evaluates obj["data"].toString(). Gson returns a null reference for a member that does not exist, so a response without data throws a NullPointerException at that point. The assignment flag = true comes after it and never runs.

The exception lands in an empty catch, so nothing signals that anything went wrong. By then code already holds 200, while res still holds the raw response. A call that the server accepted therefore ends in onFailure() with code 200 and the full JSON as its message. The header comment says that code 200 is what counts as success, so this contradicts the class's own contract.

The error branch has the same weakness. obj["msg"].asString throws when msg is absent, and it also throws when msg is JSON null, because JsonNull has no string form. The real code survives, but the message becomes the raw response. If a subclass shows that message to a user, which is probably its purpose, the user sees JSON.

The check on code is inconsistent in the same way. obj.has("code") is true for {"code":null}, so that object gets past the check, and asInt then throws. The result is code -1 with the raw response, whereas an object with no code at all gives -1 with an empty message. Nothing useful separates these two inputs, so I want both to give the empty message.

Two inputs show the effect. For {"code":200}, the present lines leave flag false, code at 200 and res at {"code":200}, which is a failure. With the new lines, res becomes the text null and flag becomes true, which is a success. For {"code":500,"msg":null}, the present lines give code 500 with the whole JSON as the message, and the new lines give code 500 with an empty string.

The choice that needs most thought is what a missing data field should deliver. An explicit "data":null already works today: JsonNull.toString() produces the text null, which Gson turns into a null object. I want an absent field to behave exactly like that. Passing a null reference in raw-text mode would be an alternative, but it would give subclasses a second kind of empty value to handle. ApiRequestHelper and BookCityRulesTest both create HttpCallback2Impl<String>(false), so raw-text mode is in real use, and what it receives for an explicit null must not move.

callFailure() has a related fault one level deeper. When the outer msg is itself a JSON object, the code checks it.has("msg") and then reads asString. If that inner msg is JSON null, asString throws, and the catch meant for plain text such as oops assigns the JSON text to http. An inner object with no msg at all avoids this: http keeps its value and buss becomes the inner JSON.

Take a bussMsg whose outer msg holds the text {"msg":null}, with "Server error" as httpMsg. Today http becomes {"msg":null}, while buss keeps the whole original message, because the exception arrives before buss = msg. With the new lines http stays "Server error" and buss becomes {"msg":null}. Both values change for this input, and they then match what an inner object without msg already gives.

I could add isJsonNull checks at each of these reads, but the rule would then be repeated for code, data, msg and the nested msg, and the next field could easily miss it. Widening the catch is no better, since by then the code cannot tell a missing field from malformed input. A small private lookup that returns null for both absent and JSON null states the rule once. A second helper on top of it reads msg as text, and both methods can use it. Neither touches the signatures that subclasses override.

The outer lookup in callFailure() already ends up right, because a null msg there throws into a catch and msg stays null. I still move it to the shared helper, so that the result comes from the rule and not from an exception. The result for that lookup is the same as before.

Some behaviour should stay as it is. Input that is not a JSON object still throws and fails with -1 and the raw response. A msg that is an object still throws from asString and leaves the raw response as the message, because the field is present there and only has an unexpected shape. A string msg still loses its quotes, data is still handed over as JSON text, and an empty inner msg still leaves http alone. The comments have to state the null rule, and onSuccess() and onSuccessData() deserve a line each on what no data looks like.

Tests should pin down each pair of absent and null, since equal treatment is the point. For {"code":200} and {"code":200,"data":null}, onSuccess() should get null, and a raw-text callback should get the text null. For code 500 without msg and with a null msg, onFailure() should get 500 and an empty message. {"code":null} should match {}, with -1 and an empty message. For callFailure(), the nested null case should keep the HTTP message, and plain oops should still become the display text.

@@ -2,12 +2,16 @@
  * Unwraps JSON responses with code, data and msg fields and passes the outcome to subclass hooks.
  * parseResponse() counts only code 200 as success. It then sends data either to onSuccess() as a
  * Gson-built T or to onSuccessData() as raw text, and every other case goes to onFailure().
+ * A code, data or msg field that holds JSON null is treated the same as an absent one. A code 200
+ * response without data is still a success, and an error without msg has an empty message.
  * callFailure() handles failed calls by pulling a msg field, nested up to one level, out of the
  * business message. T is read from the subclass's generic superclass.
  */
 package com.pribelio.http.impl
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pribelio.http.callback.IHttpCallback
 import java.lang.reflect.ParameterizedType
@@ -24,22 +28,26 @@
         try {
             val parser = JsonParser()
             val obj = parser.parse(response)?.asJsonObject
-            // An object without code fails with code -1 and an empty message. Input that is not a
-            // JSON object throws into the catch and fails with code -1 and the raw response.
-            if (obj == null || !obj.has("code")) {
+            // An object whose code is absent or null fails with code -1 and an empty message. Input
+            // that is not a JSON object throws into the catch and fails with code -1 and the raw
+            // response.
+            val codeField = obj?.let { fieldOf(it, "code") }
+            if (obj == null || codeField == null) {
                 res = ""
             } else {
-                code = obj["code"].asInt
+                code = codeField.asInt
                 if (code == 200) {
-                    // toString() keeps data as JSON text, e.g. {"id":1}, ready for Gson.
-                    res = obj["data"].toString()
+                    // toString() keeps data as JSON text, e.g. {"id":1}, ready for Gson. Without
+                    // data it gives the text null, which Gson reads as a null object.
+                    res = fieldOf(obj, "data").toString()
                     flag = true
                 } else {
-                    // asString drops the JSON quoting, so a msg of "bad" arrives as bad.
-                    res = obj["msg"].asString
+                    // The raw response is no message for a user, so a missing msg becomes empty.
+                    res = msgOf(obj) ?: ""
                 }
             }
         } catch (e: Exception) {
+            // res still holds the raw response here, and code is kept if it was already read.
         }
 
         if (flag) {
@@ -65,22 +73,19 @@
                 val parser = JsonParser()
                 val json = parser.parse(buss)
                 val data = json?.asJsonObject
-                if (data != null && data.has("msg")) {
-                    msg = data["msg"].asString
+                if (data != null) {
+                    msg = msgOf(data)
                 }
             } catch (e: Exception) {
             }
             if (!msg.isNullOrEmpty()) {
-                // The "msg" field may itself hold a JSON object with a nested "msg"
+                // The "msg" field may itself hold a JSON object with a nested "msg". If the nested
+                // one is absent, null or empty, http keeps the HTTP message. Only text that is not
+                // a JSON object belongs in the catch.
                 try {
-                    val nested = JsonParser().parse(msg).asJsonObject
-                    nested?.let {
-                        if (it.has("msg")) {
-                            val inner = it["msg"].asString
-                            if (!inner.isNullOrEmpty()) {
-                                http = inner
-                            }
-                        }
+                    val inner = msgOf(JsonParser().parse(msg).asJsonObject)
+                    if (!inner.isNullOrEmpty()) {
+                        http = inner
                     }
                     buss = msg
                 } catch (e: Exception) {
@@ -92,11 +97,33 @@
         onFailure(code, buss, http)
     }
 
+    /**
+     * t is null when the response has no data, or when data is JSON null.
+     */
     abstract fun onSuccess(t: T?)
 
+    /**
+     * result is the JSON text of data. It is the text null when data is absent or JSON null.
+     */
     override fun onSuccessData(result: String?) {}
 
     abstract fun onFailure(code: Int, httpMsg: String?, msg: String?)
+
+    /**
+     * Returns the named field, or null when it is absent or holds JSON null.
+     */
+    private fun fieldOf(obj: JsonObject, name: String): JsonElement? {
+        val value: JsonElement? = obj[name]
+        return if (value == null || value.isJsonNull) null else value
+    }
+
+    /**
+     * Returns msg as plain text, or null when there is none. asString drops the JSON quoting, so
+     * a msg of "bad" arrives as bad. It throws for a msg that is an object.
+     */
+    private fun msgOf(obj: JsonObject): String? {
+        return fieldOf(obj, "msg")?.asString
+    }
 
     private fun getJsonData(json: String?): T {
         return Gson().fromJson(json, getSuperModelClass(this.javaClass))
